In a module list whose section has a detail screen configured, a video entry can only open on that screen inside the host. The standalone video activity is out of reach there, although sections with no detail screen use it for every video. Let the user press and hold a video entry in such a section to open it in the standalone activity, with the same extras and transition as today. Plain taps must behave as they do now. Holding a picture, any other entry, or a video in a section without a detail screen should gain no new action.

The tap handler picks a video's destination from one thing only, whether `((SectionVideos)section.item).detail` has a value. If it does, the host is asked to switch to that screen. If it does not, an `Intent` for `TerraDetailVideoActivity` goes out with the `FeedItem` under "Item" and the current section's id under "SECTION_ID". The section's configuration therefore makes the choice, and the user has no say in it. That is the gap: the code for the standalone activity already exists, but a configured section never reaches it.

A long press suits this well. It leaves the tap, the configured default, untouched, and it needs no new row layout or menu. I could add an option to the section model instead, but that would only move the decision to another piece of configuration, and the wish here belongs to the person holding the device. A dialog on every tap would slow down the common case for the sake of the rare one.

The listener has to be attached once the list view exists, so `onCreateView` is the natural place. At present it sets `_base_show_loading` to false and returns whatever the base builds. I keep that order, hold on to the returned view, look up `android.R.id.list` in it and return the same view. That id is the platform's convention for list fragments, and the base class probably follows it, but this still has to be checked on a device. I test the result with `instanceof ListView` rather than casting blindly, so a missing list or a wrapper widget under that id means no hold action instead of a crash. The returned view itself is assumed to be non-null, which is what a list fragment's base should deliver.

The activity launch should exist only once. If the long press had its own copy of the `Intent` code, the extras and the transition could drift apart over time. So I move the launch into a private `openVideoActivity` that the tap's fallback branch and the hold both call. The check on the detail value also gets a small private method, because both gestures must agree on what counts as a configured section. Both bodies keep the expressions used today, including the cast of `getActivity()` to `iBaseActivity` for the section id.

The listener's return value matters. On a platform list, returning true consumes the gesture, while returning false lets the release still count as a click. I return true only when the activity is really launched. For a picture, any other type, or a video in a section with no detail value, the answer is false, so a hold followed by a release still ends as the ordinary tap. Returning true for those would silently swallow slow taps that work now.

Take a section whose `detail` is "clips" and an entry of type "VIDEO". Under the present lines a tap goes down the `switchContent` branch, and a long hold followed by a release ends there too, because no long-press handler is set here. Under the new lines the tap still takes that branch, but the hold starts `TerraDetailVideoActivity` with "Item" and "SECTION_ID" and plays the slide animations. Now take a section with an empty `detail`, which I expect `Utilities.hasValue` to treat as no value. There the tap opens the activity both before and after, and the hold returns false, so the release opens it once, through the tap.

Order inside the hold check matters too. The cast to `SectionVideos` is only safe to rely on for video entries, so I compare the type with "VIDEO" first and look at the section afterwards. The adapter may also hand back something other than a `FeedItem`, for instance if the base adds a header row, and in that case the hold simply declines. I read the item from the parent's own adapter with the position the callback gives, so any header offset is already accounted for.

Nothing changes for whoever creates the fragment. `LoadingFragment` builds it with the no-argument constructor, which stays available, and no public signature changes. One thing to verify is whether the base class already installs its own item long-press listener on this list, since a list holds only one and mine would replace it. The comment at the top of the file describes where entries go, so it needs a sentence about holding.

A test should pin down both gestures in both kinds of section: with a detail value, a tap calls `switchContent` and starts no activity, while a hold starts the video activity with both extras and reports the gesture as handled. Without a detail value, a hold on a video reports false and launches nothing by itself. A hold on a "PICS" entry should report false as well, and that case is worth keeping because it guards the slow tap on a picture.

@@ -2,7 +2,8 @@
  * Shows a module list of video and picture entries and opens the tapped entry. A "VIDEO" entry
  * goes to the section's configured detail screen inside the host, or to the video detail activity
  * when there is none. A "PICS" entry goes to the gallery activity. Taps on any other type do
- * nothing.
+ * nothing. Holding a "VIDEO" entry opens the video detail activity even when the section has a
+ * detail screen; holding any other entry has no action of its own.
  */
 package com.lanbelix.app.lib.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lanbelix.app.lib.TerraDetailGalleryActitivy;
@@ -28,7 +30,52 @@
 		// This flag is set before super.onCreateView, so the base list view is built without its
 		// loading indicator.
 		_base_show_loading = false;
-		return super.onCreateView(inflater, container, savedInstanceState);
+		View view = super.onCreateView(inflater, container, savedInstanceState);
+
+		// Without a ListView under the platform id, the fragment just has no hold action.
+		View list = view.findViewById(android.R.id.list);
+		if (list instanceof ListView) {
+			((ListView) list).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					return openHeldItem(parent.getAdapter().getItem(position));
+				}
+			});
+		}
+
+		return view;
+	}
+
+	// Opens a held video in the video activity when a tap would go to the section's detail target.
+	// Any other hold returns false, so that releasing it still counts as a normal tap.
+	private boolean openHeldItem(Object item) {
+		if (!(item instanceof FeedItem)) {
+			return false;
+		}
+
+		FeedItem feed = (FeedItem) item;
+		if (!feed.type.equals("VIDEO") || !hasDetailTarget()) {
+			return false;
+		}
+
+		openVideoActivity(feed);
+		return true;
+	}
+
+	private boolean hasDetailTarget() {
+		return Utilities.hasValue(((SectionVideos)section.item).detail);
+	}
+
+	// The whole FeedItem goes to the video activity together with the current section id.
+	private void openVideoActivity(FeedItem feed) {
+		Intent intent = new Intent(getActivity(), TerraDetailVideoActivity.class);
+		intent.putExtra("Item", feed);
+		intent.putExtra("SECTION_ID", ((iBaseActivity)getActivity()).getSection().id);
+
+		startActivity(intent);
+		getActivity().overridePendingTransition(
+				android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
 	}
 	
 	@Override
@@ -39,7 +86,7 @@
 			
 			// When the section has a detail target, the host switches to it and records history,
 			// passing the video id and the raw item in the bundle.
-			if (Utilities.hasValue(((SectionVideos)section.item).detail) ) {
+			if (hasDetailTarget()) {
 
 				iBaseActivity activity = (iBaseActivity) getActivity();
 				String detail = ((SectionVideos)section.item).detail;
@@ -54,16 +101,8 @@
 			
 			} else {
 
-				// Without a detail target, the whole FeedItem goes to the video activity together
-				// with the current section id.
-				Intent intent = new Intent(getActivity(), TerraDetailVideoActivity.class);
-				intent.putExtra("Item", feed);
-				intent.putExtra("SECTION_ID", ((iBaseActivity)getActivity()).getSection().id);	
-				
-				startActivity(intent);
-				getActivity().overridePendingTransition(
-						android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
+				// Without a detail target, a tap goes to the video activity.
+				openVideoActivity(feed);
 			}
 			
 		} else if (feed.type.equals("PICS")) {
